The activity can already grey out its whole window, but nothing ever turns that on, so no screen can use it. Individual screens should be able to opt into a greyscale display, while every other screen keeps its current colours.

The base activity has a private routine, AshGreyColor, that gives the decor view a hardware layer. That layer's paint carries a zero-saturation ColorMatrix, so the whole window is drawn in grey. Nothing in the class calls it, and it is private, so subclasses cannot reach it either. The code for greyscale mode exists, but no activity has a way to request it.

I want subclasses to opt in the same way they opt out of font scaling. I'll add a protected hook beside enableCustomFontScale that returns false by default, and have the base class apply AshGreyColor when the hook returns true. I prefer a hook over making AshGreyColor protected. With a hook the base class decides when the layer is installed, and subclasses don't each have to call it at the right point in their own lifecycle. The false default keeps every existing screen exactly as it is today. Only a subclass that overrides the hook gets the grey layer.

The question is where to apply it. onCreate looks natural, but subclasses call setContentView only after super.onCreate returns. Forcing the decor view into existence before then could probably interfere with how AppCompat builds its sub-decor and requests window features. onResume runs after the content view is set, and it already holds the EventBus registration. Setting the same layer type and paint again on each return to the foreground is harmless. Known subclasses that override onResume call super.onResume, so the hook still takes effect for them. AshGreyColor2 is left alone: it keeps the hardware layer at full saturation, and nothing needs to undo grey mode within the same activity.

For example, with the default hook a screen with a red button draws it red, exactly as now, and no hardware layer is set on the decor view. A subclass whose hook returns true draws that same button as a dark grey once it resumes, along with every other view under the decor view. A test should check that the decor view's layer type stays unchanged by default, and that it is LAYER_TYPE_HARDWARE after onResume when the hook returns true.

@@ -135,6 +135,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Applied here rather than in onCreate so the content view is already set; reapplying the
+        // same layer on every resume is harmless.
+        if (enableGreyMode()) {
+            AshGreyColor();
+        }
     }
 
 
@@ -277,4 +283,13 @@
         return true;
     }
 
+
+    /**
+     * Hook read in onResume; a subclass returning true has its whole window drawn in greyscale.
+     * The default keeps normal colors and sets no extra layer on the decor view.
+     */
+    protected boolean enableGreyMode() {
+        return false;
+    }
+
 }
